When a track finishes, the player service always stops itself and the media notification goes away. Some callers want a prayer or recitation to keep playing over and over until the listener pauses or stops it, and today there is no way to ask for that. Starting the service should accept an optional boolean under the key "repeat" in the "asbk" bundle, next to "mi". When it is true, the current item loops instead of ending. If a new item is started without the key, it plays once as today. Re-sending the same item to toggle play and pause keeps the earlier choice.

Today the only outcome at the end of a track is shutdown. In PlayerEventListener, onPlaybackStateChanged treats Player.STATE_ENDED as the stop case. It calls player.stop(false), sets shouldStop, broadcasts the cleared status and then calls stopSelf, which leads to onDestroy and release. Nothing in onStartCommand lets a caller influence this. The bundle is only read for the "mi" parcelable, and the player's repeat mode is never touched, so it stays at ExoPlayer's default of off.

ExoPlayer already supports this through setRepeatMode with Player.REPEAT_MODE_ONE. In that mode the player jumps back to the start of the item when it finishes and never enters STATE_ENDED. So the listener's stop path is not reached, and the service and notification stay up without any change to the listener logic. That makes the player's own repeat mode the natural tool. Catching STATE_ENDED and calling preparePlayer again would also work, but it would pass through the ended state, clear the status text, broadcast a stop and rebuild the media source on every loop.

The request travels in the same "asbk" bundle as the MediaInfo, under a new "repeat" key. Callers that never send it keep exactly today's behaviour. I hold the decision in a field, repeatCurrentItem, so it survives from one start command to the next. It cannot live on MediaInfo, because that type belongs to the rest of the program and is rebroadcast to listeners.

The tricky part is which start commands may change the choice. A caller toggles play and pause by re-sending the same index, and such a toggle probably does not repeat the flag. If an absent key meant "off", a simple pause or resume would silently turn looping off. So I check containsKey. When the key is present, its value wins. When it is absent, the choice resets to off only if the start introduces a new item, meaning the service had no mediaInfo yet or the index differs. That test has to be computed before the build and swap branches, because both of them assign this.mediaInfo. I reuse the same Intrinsics.areEqual comparison the swap branch uses, so "new item" means the same thing in both places.

The repeat mode is applied after the branches, just before setWakeMode. It then covers the build path, the swap path and the toggle path in one place. Setting it after preparePlayer has already called prepare is safe. onStartCommand runs on the main thread, and player events are delivered later on the same looper, so the item cannot reach its end before the repeat mode is set. preparePlayer seeks to window 0, position 0 only once per prepare; repeat-one itself sends a looping item back to the beginning on each pass.

A few edge cases follow from this. A sticky restart with a null intent brings no bundle and no MediaInfo, so the whole block is skipped and the player is untouched. For a live source, repeat-one would restart the stream if the server closes it. That is an acceptable reading of "keep playing". The stop button in the notification and task removal still go through release as before. onPlayerError is unchanged: it clears the text and leaves the service running whatever the repeat setting.

Two sequences show the difference. Suppose a caller starts index 3 with "repeat" true. Today the track ends, the state goes to ended, stopSelf runs and the notification disappears. With the change, repeatCurrentItem is true and the mode is REPEAT_MODE_ONE, so the item starts again and the service stays up. Next, a start for index 3 without the key pauses the player and leaves repeat on. A start for index 4 without the key then swaps the item, resets repeat to off and sets REPEAT_MODE_OFF. When that track ends, the service stops itself exactly as it does today.

A test should check the player's repeat mode after each of those three starts: ONE, ONE, then OFF. It should also check that with repeat on, reaching the end of a short clip does not call stopSelf. Finally, a start without the key should still leave the repeat mode off, as it is today. The comment in onPlaybackStateChanged that says only STATE_ENDED stops the service stays true, but I extend it to say that with repeat on, that state is not reached.

@@ -65,6 +65,12 @@
      * plays without a further command.
      */
     public boolean playWhenReady;
+    /**
+     * Set from the optional "repeat" boolean in the start bundle. When true the current item loops
+     * and never reaches STATE_ENDED, so the service is not stopped at the end of the track. A new
+     * item started without the key resets it to false; a same-index toggle keeps it.
+     */
+    public boolean repeatCurrentItem;
     /**
      * Registered in onCreate and unregistered in release.
      */
@@ -196,10 +202,17 @@
         MediaInfo mediaInfo = null;
         // A sticky restart brings no intent, and so no MediaInfo.
         Bundle bundle = intent != null ? intent.getBundleExtra("asbk") : null;
+        // null means the caller did not say, so a same-index toggle keeps the earlier choice.
+        Boolean repeatRequest = null;
         if (bundle != null) {
             mediaInfo = (MediaInfo)bundle.getParcelable("mi");
+            if (bundle.containsKey("repeat")) {
+                repeatRequest = bundle.getBoolean("repeat", false);
+            }
         }
         if (mediaInfo != null) {
+            // Worked out before the branches below, which both assign this.mediaInfo.
+            boolean newItem = this.mediaInfo == null || !Intrinsics.areEqual(this.mediaInfo.getIndex(), mediaInfo.getIndex());
             if (this.mediaInfo == null) {
                 this.mediaInfo = mediaInfo;
                 this.playerListener = new PlayerEventListener();
@@ -258,6 +271,16 @@
                     }
                 }
             }
+            // An explicit request wins; otherwise a new item plays once and a toggle keeps the
+            // previous choice.
+            if (repeatRequest != null) {
+                this.repeatCurrentItem = repeatRequest;
+            } else if (newItem) {
+                this.repeatCurrentItem = false;
+            }
+            // Safe after prepare: player events arrive later on this same thread, so the item
+            // cannot end before the mode is set.
+            this.player.setRepeatMode(this.repeatCurrentItem ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             // A wake lock (and no wifi lock) is held while playing.
             this.player.setWakeMode(C.WAKE_MODE_LOCAL);
             // This reports the flag as it is at the moment; onIsPlayingChanged broadcasts again
@@ -335,7 +358,8 @@
             boolean shouldStop = false;
             // Only STATE_ENDED sets the stop flag and calls
             // stopSelf, which leads to onDestroy and release(). Idle, ended and unknown states all
-            // clear the status text.
+            // clear the status text. With repeatCurrentItem on, the player starts the item over
+            // instead of reaching STATE_ENDED, so the service keeps running.
             if (playbackState == Player.STATE_IDLE) {
                 ContextExtensionsKt.info("changed state to STATE_IDLE");
                 shouldStop = false;
